Asking a lazily created Dc09 record for its version through ormGetValorVersao answers 1, whatever version the row really has, until something else happens to load the record. Whoever relies on that number to detect concurrent changes is misled. It should report the stored version, at the cost of a fetch when the row is not loaded yet. Records without an id should keep answering 1.

The constructor takes the lazy flag and, as its comment says, starts the version at 1. That is right for a new object, but a lazy object holds only its id and stands for a row that already exists, so there the 1 says nothing about the database. ormGetValorVersao returns the dc09versao field directly without asking whether the object is still lazy, so it hands that initial 1 out as if it had been read from the row. The answer therefore depends on whether some other accessor has already triggered the load.

Take a lazy record with id 5 whose stored version is 4. Today ormGetValorVersao returns 1 if it is the first call, and 4 if the row has been fetched before. With the new check the first call loads the row and returns 4, and later calls return the same field without another fetch. A record created as new, with lazy false, skips the check and still answers 1. The method belongs to the ORM side, so its callers are probably the code that compares versions when saving, where a wrong 1 could look like a conflict or match a row it should not.

I put the load inside ormGetValorVersao instead of changing what the constructor assigns. Leaving the version empty on lazy objects would only swap a wrong number for a NullPointerException, because this method unboxes the field. Delegating to the ordinary version getter would be close, but I want one case treated differently: a lazy object with no id. There is no row to look up for it, and a load would most likely fail, while today the method calmly answers 1. Checking getValorId for null before loading keeps that answer. This case is plausible, since a reference built from an empty column would look just like that, and Dc10Base already allows for a dc09 whose getValorId is null.

What callers can notice is that the first call on a lazy record with an id now costs a fetch, and that it can fail if the row is gone or the database is unreachable. I accept that, because an invented version is worse than an error. The unboxing stays, so a row whose version column is null still ends in a NullPointerException once loaded. Dc10Base reads the id from its dc09 reference when comparing, which does not go through this method. The comments need to follow: the header lists what triggers the fetch, and the constructor comment should say that 1 is provisional on a lazy object.

A test should pin down four cases: a lazy record with a stored version other than 1 reports that version on the very first call, a second call gives the same number without fetching again, a new non-lazy record reports 1 with no database access, and a lazy record with a null id also reports 1 without trying to load.

@@ -1,7 +1,8 @@
 /*
  * Maps one record of eleven columns onto fields, and supports lazy loading. An instance built with
  * lazy set to true holds only its id. The first access through a getter, a setter, equals,
- * hashCode or toString fetches the full row with EntidadeMultitecDAO and copies it in through
+ * hashCode, toString or ormGetValorVersao fetches the full row with EntidadeMultitecDAO and
+ * copies it in through
  * ormDuplicarLazy. The propriedades array, ormQueryCreate and ormGetValores share one column
  * order, and custom fields extend that order after position 10. The single join, from dc09empresa
  * to Aa65, is built once and cached in joins.
@@ -69,7 +70,8 @@
 	
 	/**
 	 * The lazy flag goes to the superclass and decides whether later accessors call loadLazy. The
-	 * version starts at 1 for a new object.
+	 * version starts at 1 for a new object. On a lazy object that 1 is only provisional: the
+	 * version stored in the row replaces it when the record is loaded.
 	 */
 	public Dc09Base(Long id, boolean lazy) {
 		super(lazy);
@@ -366,10 +368,16 @@
 	}
 	
 	/**
+	 * Loads a lazy object first, because until then the field holds the initial 1 and not the
+	 * version stored in the row. A lazy object without an id has no row to fetch, so it is not
+	 * loaded and answers that initial 1. Example: a lazy object with id 5 whose row has version 4
+	 * returns 4 on the first call.
+	 *
 	 * Unboxes the field, so a null version throws NullPointerException.
 	 */
 	@Override
 	public int ormGetValorVersao() {		
+		if(isLazy() && getValorId() != null) loadLazy();
 		return dc09versao;	
 	}
 
